The change-email screen treats every valid submit the same way. If the field still holds the address that is already stored, perhaps with stray spaces, it still sends a change request. When a request succeeds, the address handed back to the calling screen is read from the field at that moment. That can include surrounding spaces the request never contained, or text the user typed after submitting.

The screen should only send a request when the address has really changed. Otherwise it should close and report that nothing changed. On success it should return exactly the address that was sent, even across recreation.

Today the fragment is a thin wrapper around the FormFragment base. onCreateView prefills mEmail from the stored profile and registers the single field. onFormValid passes ViewUtils.getTrimmedText(mEmail) to the presenter's changeEmail. onRequestSucceeded finishes the activity with RESULT_OK and an "email" extra built from mEmail.getText().toString(). Nothing compares the new text with the stored address, and nothing remembers which address was actually submitted.

That leads to two problems. First, a user who opens the screen and presses send without touching the prefilled field sends a full change request for the address they already have. Because the field is prefilled whenever a profile is loaded, this is the default state of the screen, not a rare one. Second, onFormValid and onRequestSucceeded read the field in different ways. The request gets the trimmed text, but the result gets the raw text, and it gets it at a later time.

Two examples show the gap. Say the stored address is S and the user appends a trailing space, then presses done. Under the present lines, onFormValid trims the text back to S, and the presenter sends a request to change S into S. Under the new lines, onFormValid sees that the trimmed text equals the stored address. It sends nothing and ends the activity with RESULT_CANCELED.

Now say the user replaces the field with a new address N followed by a space. Today the presenter receives N, but the "email" extra carries N plus the space, so the calling screen stores or shows a value the server never saw. With the change, the extra carries N exactly as it went to the presenter.

The time gap matters too. The request is asynchronous, and the field stays editable while it runs. If the user edits mEmail after submitting, onRequestSucceeded currently reports the edited text instead of the address that was changed on the server. The fix is to record the trimmed value at the moment it is handed to the presenter, in a new mSubmittedEmail field, and have onRequestSucceeded report that. If nothing was recorded, it falls back to the field's trimmed text, so the result is never worse than today apart from the trimming.

Recording the value is only useful if it survives recreation. The presenter is owned by Nucleus, and the request probably outlives a configuration change. The fragment's fields do not. So mSubmittedEmail goes into the instance state under its own key in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is present. The key is a private constant. Only this fragment reads its own bundle, so no stored format that anything else depends on is affected.

For the unchanged case I also need the stored address at submit time. onCreateView already reads getPresenter().profileStore.getProfile(), so I keep profile.getEmail() in mCurrentEmail instead of only using it for the prefill. When no profile is loaded, mCurrentEmail stays null. The new isUnchanged helper then never reports a match, so every valid submit goes to the presenter as it does now.

I considered comparing case-insensitively, because the domain part of an address is case-insensitive. I prefer an exact comparison after trimming. A user who deliberately changes only the capitalisation of their address should still be able to send that request. Blocking it on the client would be a worse surprise than a redundant request. The stored value is trimmed as well before comparing, so stray whitespace on either side does not defeat the check.

I also have to decide what the unchanged case does. I could show an error on mEmailContainer, but the only message string the fragment has is mRequiredFieldString, which says something else. Adding a new string means touching resources outside this class. Ending the activity with RESULT_CANCELED fits better: nothing changed, and a calling screen that acts on RESULT_OK will probably ignore a cancelled result just as it does when the user backs out. This is a difference callers can notice, since some submits that used to reach the server now close the screen without a request. That is exactly the behaviour asked for. Disabling the send button while the text matches was another option, but the base class probably manages that button's state around requests. The keyboard's done action would also bypass it, so the check belongs in onFormValid, which both paths reach.

The prefill also changes slightly. It now runs only when savedInstanceState is null and a stored address exists. On recreation, the EditText probably restores its own text after onCreateView anyway, so writing the stored address first and moving the cursor was wasted work that could briefly fight the restored state. A profile whose address is null used to get setText(null), which leaves the field empty. Skipping the prefill leaves it empty too, so first-time behaviour does not change. The comment over the prefill and the header comment at the top of the class both describe the old flow, so I rewrite them.

The "email" extra name stays the same, now behind a constant, because the calling activity reads it. The field name "email" in fieldMap, the registration with the base class, the @OnClick handler that the generated binding calls, and findFieldByName all stay as they are. The comment about the presenter ignoring calls while a request is pending is still true, so it remains above the changeEmail call.

One edge case stays open. If a request is pending and the user submits a different valid address, mSubmittedEmail is overwritten while the presenter drops the second call. The result would then name the second address. The base class probably blocks submits while the ProgressButton shows progress, which would close this gap for the button. Whether the done action is blocked the same way still has to be checked. Either way the fragment is no worse off here than today, where the field is read at success time.

A test should pin down several behaviours. A profile address with a trailing space in the field yields RESULT_CANCELED and no changeEmail call. A new address with surrounding spaces reaches changeEmail trimmed and comes back trimmed in the "email" extra. Editing the field after submitting does not change the extra. A recreated fragment still reports the submitted address. With no profile loaded, any valid address is sent.

@@ -1,9 +1,10 @@
 /*
  * Single-field form for changing the account email. onCreateView prefills the field from the
- * stored profile and registers it with the FormFragment base under the name "email". The send
- * button and the keyboard's done action both call submitForm, and onFormValid passes the trimmed
- * text to the presenter. onRequestSucceeded ends the activity with RESULT_OK and the address as an
- * extra.
+ * stored profile on first creation and registers it with the FormFragment base under the name
+ * "email". The send button and the keyboard's done action both call submitForm. onFormValid trims
+ * the text; an address equal to the stored one ends the activity with RESULT_CANCELED and sends
+ * nothing, any other address is remembered and passed to the presenter. onRequestSucceeded ends
+ * the activity with RESULT_OK and the remembered address as an extra.
  */
 package com.solritra.broker.modules.profile;
 
@@ -49,6 +50,20 @@
     @BindString(R.string.required_field)
     String mRequiredFieldString;
 
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+    private static final String RESULT_EXTRA_EMAIL = "email";
+
+    /**
+     * The address the stored profile held when the form was created, or null when no profile was
+     * loaded. A submit of exactly this address, after trimming, sends no request.
+     */
+    private String mCurrentEmail;
+    /**
+     * The trimmed address most recently handed to the presenter. It is kept across recreation so
+     * that the result carries the address that was actually sent.
+     */
+    private String mSubmittedEmail;
+
     private List<? extends View> inputViews;
     private List<androidx.core.util.Pair<? extends TextInputLayout, ? extends EditText>> inputPairs;
     /**
@@ -74,9 +89,10 @@
 
     @Override
     protected void onRequestSucceeded() {
-        // The caller reads the new address from the "email" extra, which holds the field's text at
-        // this moment.
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("email", mEmail.getText().toString()));
+        // The caller reads the new address from the "email" extra. It holds the trimmed address
+        // that was sent, falling back to the field's trimmed text if none was recorded.
+        String email = mSubmittedEmail != null ? mSubmittedEmail : ViewUtils.getTrimmedText(mEmail);
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA_EMAIL, email));
         getActivity().finish();
     }
 
@@ -87,15 +103,39 @@
 
     @Override
     protected void onFormValid() {
+        String email = ViewUtils.getTrimmedText(mEmail);
+        if(isUnchanged(email)) {
+            // Nothing to change: no request is sent and the caller sees RESULT_CANCELED.
+            finishUnchanged();
+            return;
+        }
+        mSubmittedEmail = email;
         // The presenter ignores this call while an earlier change request is still pending, so
         // repeated valid submits send at most one request at a time.
-        getPresenter().changeEmail(ViewUtils.getTrimmedText(mEmail));
+        getPresenter().changeEmail(email);
+    }
+
+    /**
+     * Whether the trimmed address equals the stored one exactly. Without a stored address every
+     * address counts as changed.
+     */
+    private boolean isUnchanged(String email) {
+        return mCurrentEmail != null && mCurrentEmail.trim().equals(email);
+    }
+
+    private void finishUnchanged() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_email, container, false);
         ButterKnife.bind(this, view);
+
+        if(savedInstanceState != null) {
+            mSubmittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
 
         inputViews = Collections.singletonList(mEmailContainer);
 
@@ -106,10 +146,12 @@
         inputPairs = new ArrayList<>(fieldMap.values());
 
         Profile profile = getPresenter().profileStore.getProfile();
-        if(profile != null) {
-            // The field is prefilled only when a profile is loaded, and the cursor is then moved
-            // past the last character.
-            mEmail.setText(profile.getEmail());
+        mCurrentEmail = profile != null ? profile.getEmail() : null;
+        if(mCurrentEmail != null && savedInstanceState == null) {
+            // The field is prefilled only on first creation when a stored address exists, and the
+            // cursor is then moved past the last character. On recreation the field keeps the text
+            // it restores itself.
+            mEmail.setText(mCurrentEmail);
             mEmail.setSelection(mEmail.getText().length());
         }
 
@@ -124,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail);
+    }
+
+    @Override
     protected androidx.core.util.Pair<? extends TextInputLayout, ? extends EditText> findFieldByName(String name) {
         return fieldMap.get(name);
     }
